The view factory's classpath scan has no opt-out. Every concrete ViewBuilder found under the base packages is instantiated and registered. A builder without a usable no-argument constructor, or one that is neither a simple nor a private builder, makes the whole scan throw and stop. Two scanned builders for the same model and view pair overwrite each other in whatever order the scan happens to return. Callers need a way to tell the factory, before scanning, which builder classes to leave out, while direct registration keeps working as it does today.

Right now scanDomainObjects collects every class that the reflection helper reports as a ViewBuilder under the base packages. It skips only interfaces and abstract classes, then calls newInstance. Any failure from that point on is wrapped in a RuntimeException. So one concrete builder that needs constructor arguments, or that implements ViewBuilder without being a SimpleViewBuilder or PrivateViewBuilder, aborts the scan. The builders not yet visited stay unregistered. The only lever a caller has is the set of base packages, and that is far too coarse: the default entry covers the whole plum tree.

There is a second, quieter problem. register replaces an existing builder for the same model class and view class pair. The candidates come out of a HashSet, so when two scanned builders claim the same pair, the one that ends up registered depends on iteration order. A caller who wants one specific builder to win has no clean way to keep the other out of the registry. Registering the preferred one by hand after the scan works, but only if the caller knows to do it, and it does nothing for the constructor failure.

I want an explicit exclusion set of builder classes that the scan consults. It goes next to the registry as a field, starts empty, and gets a getter, a setter and a single-class convenience method, in the same plain bean style as basePackages. The way the factory is built today is to construct it, set the base packages, then call scanDomainObjects. That sequence never touches the new set, so it behaves exactly as before.

The check belongs in the candidate loop, right after the interface and abstract test and before newInstance. Skipping before instantiation is what makes the feature useful for the constructor case, because an excluded class is never constructed at all. I log the skip at debug level, matching the existing "find view builder" message, so someone puzzled by a missing builder can see why.

I considered matching exclusions with isAssignableFrom, so that excluding a class would also drop its subclasses. I prefer an exact match with contains. A subclass is usually the deliberate replacement for the builder being excluded, and exact matching leaves no surprises about what disappears. The setter treats null as an empty set, so nothing later trips over a null field inside the scan. Unlike the base packages, the scan never mutates this set, so a caller's set is only read.

Some edge cases. Exclusions apply only to scanning. register(SimpleViewBuilder) and register(PrivateViewBuilder) still accept any builder, so a caller can exclude a scanned class and register a differently configured instance by hand. Adding an exclusion after scanDomainObjects has run does not remove a builder that is already registered. That should be stated in the field's documentation rather than patched over. The class header and the scanDomainObjects comment both say every concrete builder is registered, which becomes false, so both need to mention the exclusion.

Two examples. Take a concrete builder class under net/solvevex/plum whose only constructor takes an argument. Today newInstance throws InstantiationException, scanDomainObjects rethrows it as a RuntimeException, and every candidate after it in iteration order goes unregistered. With that class in the exclusion set, the loop continues past it before construction, and the remaining builders register normally. Now take two SimpleViewBuilders, A and B, that both report the same model class and view class. Today whichever one the HashSet yields last is stored. With A excluded, only B is ever registered, and lookups for that pair return B on every run.

A test should scan with an excluded builder class and check that create for its model and view pair returns the other builder's component, or null when no other builder covers that pair. A second test should confirm that a class without a no-argument constructor no longer breaks the scan once excluded, and a third that an empty exclusion set registers the same builders as before.

@@ -1,7 +1,8 @@
 /*
  * Builds view components for model objects by choosing view builders from a registry keyed first
  * by model class and then by view class. scanDomainObjects fills the registry with each concrete
- * ViewBuilder it finds under the base packages, and the register methods can add more directly.
+ * ViewBuilder it finds under the base packages, apart from any builder class the caller has
+ * excluded, and the register methods can add more directly.
  * Each plain create overload ends in the four-argument form. That form tries a SelfViewBuilder
  * when the model class implements Visible, then the registered builder, and returns the first
  * non-null component. The ClassExpr overloads expand model and view class expressions into lists
@@ -39,10 +40,16 @@
 	 * earlier one.
 	 */
 	private Map<Class, Map<Class, ViewBuilder>> builderMap = new HashMap<Class, Map<Class, ViewBuilder>>();
+	/**
+	 * ViewBuilder classes that scanDomainObjects neither instantiates nor registers. Only the exact
+	 * classes listed are skipped, not their subclasses. Exclusions must be set before scanning;
+	 * builders already registered stay, and the register methods are not affected.
+	 */
+	private Set<Class> excludedBuilderClasses = new HashSet<Class>();
 
 	/**
 	 * scan the specified base packages for any modules that implement
-	 * ViewBuilder
+	 * ViewBuilder, skipping the classes in the exclusion set
 	 */
 	public void scanDomainObjects() {
 		if (basePackages.isEmpty()) {
@@ -74,6 +81,13 @@
 					continue;
 				}
 
+				// Excluded builders are skipped before instantiation, so they need no usable
+				// constructor and cannot stop the scan.
+				if (excludedBuilderClasses.contains(clazz)) {
+					logger.debug("skip excluded view builder: " + clazz.getName());
+					continue;
+				}
+
 				// The class needs an accessible no-argument constructor. Any failure here or
 				// during registration is rethrown unchecked, which stops the rest of the scan.
 				Object obj = clazz.newInstance();
@@ -109,6 +123,27 @@
 
 	public void setBasePackages(Set<String> basePackages) {
 		this.basePackages = basePackages;
+	}
+
+	public Set<Class> getExcludedBuilderClasses() {
+		return excludedBuilderClasses;
+	}
+
+	/**
+	 * Replaces the set of builder classes that scanDomainObjects skips. Null means no exclusions.
+	 */
+	public void setExcludedBuilderClasses(Set<Class> excludedBuilderClasses) {
+		if (excludedBuilderClasses == null) {
+			excludedBuilderClasses = new HashSet<Class>();
+		}
+		this.excludedBuilderClasses = excludedBuilderClasses;
+	}
+
+	/**
+	 * Adds one builder class to the set that scanDomainObjects skips.
+	 */
+	public void excludeBuilderClass(Class<? extends ViewBuilder> builderClass) {
+		excludedBuilderClasses.add(builderClass);
 	}
 
 	/* (non-Javadoc)
